When an unavailable coupon has a type or discount type that the row binding does not recognise, its row is drawn with whatever amount markings happen to be left over, and nothing records it. Make such coupons traceable from the device log, without altering how any row looks.

The binding picks the amount label and the visibility of tv_min_money and moneyIcon through a chain of checks on the coupon type and discount type. That chain simply ends: neither the inner nor the outer level has a final branch. A coupon that matches no rule therefore leaves both views as the recycled row last had them, so the same coupon can appear with or without the currency icon depending on scrolling. Nothing is written anywhere, so a wrong-looking row gives no hint that the data held an unexpected value.

I close both levels with an else that calls one small private method, which writes a warning. Choosing a fixed visibility for unknown types is tempting, but that is a display decision about coupons whose meaning I don't know, and it would hide the odd data rather than expose it. Logging every bind would bury the interesting rows among ordinary ones, so only unmatched coupons are reported.

Take a coupon with type "3" and discount type "0". Today it falls out of the chain silently; with the change it produces a warning containing couponTypeId=3, discountType=0 and the row position. Type "2" with discount type "5" leaves through the inner else and is reported as couponTypeId=2, discountType=5. A null value prints as null, which is useful in itself. Coupons that match a rule log nothing, and no view call differs in any case.

The warning repeats each time such a row is bound again, including after a selection refresh. I accept that, since it only concerns anomalous rows and remembering what was already reported would add state for little gain. The tag is a short literal because the class name is longer than the 23 characters older Android versions allow for a log tag. A test should pin down one warning per bind for each of the two unmatched paths, and none for a recognised pair.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import com.zalravo.plugin.order.source.pick.entity.EPickUserCoupon;
 
 public class BoundMoneyNotAvalibleCouponAdapter extends BaseQuickAdapter<EPickUserCoupon, BaseViewHolder> {
+
+    private static final String TAG = "NotAvalibleCoupon";
 
     private int mPosition = -1;
     /**
@@ -69,8 +72,22 @@
                 }
                 helper.setVisible(R.id.tv_min_money, false);
                 helper.setVisible(R.id.moneyIcon, false);
+            } else {
+                logUnmatchedCoupon(helper, item);
             }
+        } else {
+            logUnmatchedCoupon(helper, item);
         }
+    }
+
+    /**
+     * Reports a coupon whose type is neither "1" nor "2", or a type "2" coupon whose discount type
+     * is neither "1" nor "0". Such a row keeps the min-spend and money icon visibility it had before.
+     */
+    private void logUnmatchedCoupon(BaseViewHolder helper, EPickUserCoupon item) {
+        Log.w(TAG, "no label rule for coupon at position " + helper.getLayoutPosition()
+                + ", couponTypeId=" + item.getCouponTypeId()
+                + ", discountType=" + item.getDiscountType());
     }
 
     public void selectItem(int position) {
